When someone asks for help on a single command and the name does not match exactly, the help command only answers "/xyz not found". A player who half-remembers a name, or mistypes the end of it, gets no hint about what does exist and has to pull the full list and scan it.

When the lookup fails, the reply should suggest the commands the player is allowed to see whose names start with what was typed. If nothing matches, the message stays exactly as it is now. The full listing must not change.

With exactly two arguments, `execute` normalises the requested name to carry a leading slash and asks `commander.getCommand` for it. On a miss it throws an Exception whose message is the name plus " not found". With any other argument count it walks `commander.listAll()`, keeps the commands the session may see, sorts the names and replies with them as slash-prefixed words joined by spaces. The throw is the path for a bad parameter. The javadoc says that notifies the player, so the exception message is what the player reads.

The gap is that the miss message tells the player nothing beyond the fact that the lookup failed. The command already knows how to list every visible command, and a prefix of what was typed is usually enough to narrow that list to the one the player meant. So the not-found path should reuse the listing, filtered by the typed text, and put the result into the message.

The filtering and formatting in the else branch are exactly what the suggestion needs: the same role test, the same alphabetical order, the same "/name " joining and trimming. I don't want to copy that loop into the not-found branch. Instead I pull it into a private helper, `listVisibleNames(session, prefix)`, which keeps a command only if it is visible and its `command.name` starts with the prefix. The full listing becomes a call with an empty prefix. Every name starts with the empty string, so that call gives the same text the current loop builds.

I also move the role condition, `S.debug || session.user.role.getId() <= command.role.getId()`, into a small `isVisible` helper. Its comment goes with it, unchanged. Suggestions then go through the same visibility rule as the list. A player typing a prefix never learns the names of admin commands that the plain listing would hide from them.

The prefix is the normalised name without its leading slash. `command.name` has no slash, because the listing prepends one when printing, while lookup keys carry one. So `commandName.substring(1)` is the right thing to compare against, and it cannot throw because the normalisation guarantees at least the slash. I keep the comparison case-sensitive, matching how the exact lookup is probably keyed. Folding case only for suggestions could propose names that the exact lookup then rejects with different casing.

I considered other approaches the code suggests. A "contains" match or an edit-distance match would catch typos in the middle of a name. "Did you mean" fits a prefix best, though, and a prefix match is predictable and needs nothing beyond `String.startsWith`. Replying with the suggestions instead of throwing would also be possible. But the caller surely treats the exception as the failure signal, and a failed lookup should stay a failure. So the helper's text is appended to the exception message rather than sent through `reply`.

Edge cases. When no visible command matches, the helper returns an empty string and I throw the old message unchanged, so "/zz not found" reads exactly as before. When the argument is just "/", the normalised name is "/". The exact lookup probably misses, and the prefix is empty, so every visible command is suggested. That is a reasonable answer to an empty query. An exact hit still goes straight to `command.toString()`, and the suggestion code never runs on that path. The full listing keeps its trailing-space trim. When nothing at all is visible, it still replies with an empty string, and I move that comment into the helper where the trim now lives.

For example, suppose a player can see give, gift and help. Today "/help gi" fails with "/gi not found". After the change it fails with "/gi not found, did you mean: /gift /give". The suggestions are sorted, just like the listing. "/help zz" gives "/zz not found" both before and after. A bare "/help" replies "/gift /give /help" in both versions.

A test should pin down five things: the suggestion text for a prefix shared by several commands, and its alphabetical order; the unchanged message when nothing matches; that commands whose role is above the player's are left out of suggestions unless `S.debug` is set; that the full listing is identical to what it produced before; and that an exact name still returns the command's details. The comment at the top of `execute` describes the two-argument case and needs to mention the suggestion behaviour, or it becomes incomplete. No new imports are needed, because `ArrayList` and `Collections` are already imported.

@@ -26,8 +26,8 @@
     @Override
     public void execute (Session session, String... args) throws Exception
     {
-        // Exactly two arguments show one command's details; any other count lists every visible
-        // command.
+        // Exactly two arguments show one command's details, or suggest visible commands sharing
+        // the typed prefix when no command matches; any other count lists every visible command.
         if (args.length == 2)
         {
             String commandName = getString(args, 1);
@@ -39,33 +39,57 @@
             Command command = commander.getCommand(commandName);
             if (command == null)
             {
-                throw new Exception(commandName + " not found");
+                // Suggest visible commands starting with what was typed (without the slash).
+                String suggestions = listVisibleNames(session, commandName.substring(1));
+                if (suggestions.isEmpty())
+                {
+                    throw new Exception(commandName + " not found");
+                }
+                throw new Exception(commandName + " not found, did you mean: " + suggestions);
             }
             reply(session, command.toString());
         }
         else
         {
-            ArrayList<String> commandNames = new ArrayList<>();
-            for (Command command : commander.listAll())
+            // Every name starts with the empty prefix, so this lists all visible commands.
+            reply(session, listVisibleNames(session, ""));
+        }
+    }
+
+    /**
+     * Builds the sorted, space separated list of commands the session may see
+     *
+     * @param session Session the list is built for
+     * @param prefix Only command names starting with it are kept
+     * @return "/name" entries joined by spaces, empty if none match
+     */
+    private String listVisibleNames(Session session, String prefix)
+    {
+        ArrayList<String> commandNames = new ArrayList<>();
+        for (Command command : commander.listAll())
+        {
+            if (isVisible(session, command) && command.name.startsWith(prefix))
             {
-                // If not debug, depending on the user.role, it will show the corresponding help for each command.
-                // ex: if the user has role "player" and the command requires "admin", it won't show that command.
-                if (S.debug || session.user.role.getId() <= command.role.getId())
-                {
-                    commandNames.add(command.name);
-                }
+                commandNames.add(command.name);
             }
-            // Sorted so the list is alphabetical whatever order listAll returns.
-            Collections.sort(commandNames);
-            StringBuilder sb = new StringBuilder ();
-            for (String commandName : commandNames)
-            {
-                sb.append ("/").append(commandName).append(" ");
-            }
-            // Trim drops the trailing space; with no visible commands the reply is an empty
-            // string.
-            reply(session, sb.toString().trim());
         }
+        // Sorted so the list is alphabetical whatever order listAll returns.
+        Collections.sort(commandNames);
+        StringBuilder sb = new StringBuilder ();
+        for (String commandName : commandNames)
+        {
+            sb.append ("/").append(commandName).append(" ");
+        }
+        // Trim drops the trailing space; with no matching commands the result is an empty
+        // string.
+        return sb.toString().trim();
+    }
+
+    private boolean isVisible(Session session, Command command)
+    {
+        // If not debug, depending on the user.role, it will show the corresponding help for each command.
+        // ex: if the user has role "player" and the command requires "admin", it won't show that command.
+        return S.debug || session.user.role.getId() <= command.role.getId();
     }
 
     @Override
